The card linking screen fails silently in most of its paths. Pressing continue can do nothing for several reasons, and nothing records which one applied: no item picked yet, an account picked instead of a card, the product missing from the associable list, no selected card, no process, or a failed validation. The same is true when the pager opens on the default page, when the link result arrives in an unexpected form, and when setup finds no card list. Each of these decisions should leave a short trace in the device log, so a failed or skipped link can be diagnosed. The trace must not expose card identifiers.

This activity guides one decision: which product gets linked to the session's selected card. Almost every branch that refuses to act does so without a trace. When a tester says "I pressed continue and nothing happened", the code offers at least six explanations and no way to tell them apart. That is the gap I want to close. I want one log line at each point where the flow chooses a path, and no change to which path it chooses.

In onContinueButtonClick, the outer condition requires pendingView to be a CardGalleryListItem. onClick, however, stores both CardGalleryListItem and AccountGalleryListItem views in pendingView. So a user can tap an account, see the continue button animate as though the choice was accepted, then press continue and get nothing. Today no branch reports that. The method has further silent exits. The product may not be found through getCardFromCardIdentifier. The selected card may be gone. getProcess may return null because setup never created a process. process.validate() may return something other than OK. The javadoc and inline comment say these cases leave the screen unchanged, and that is exactly the trouble: unchanged and unlogged.

The log goes through android.util.Log with a private TAG constant. The file already depends on the Android platform classes, and no logging facade is imported anywhere here. The platform logger is the nearest tool that needs nothing new, so I add one import and one constant. The tag is the class's simple name spelled out as a string, which matches the usual Android convention. Being private, it adds nothing other classes could come to rely on.

For the continue handler I keep the nesting exactly as it is and add else branches. The outer else distinguishes "no item clicked yet" from "clicked item is X, not a card". It uses the view's simple class name, which is what tells the account case apart. The product/card else logs each missing piece separately. Both conditions can be false together, and a single combined message would hide which one failed. The null-process else says setup created no process. The already-associated branch that jumps to the carousel gets a debug line, because from the outside it looks like a link that never reached the server.

The validation result deserves the most care. Today the code calls process.validate() inline inside the equals check. To log the result I have to hold it in a local variable, and I must be sure validate() is still called exactly once. Calling it a second time just for the log message could repeat whatever validation work or side effects the process performs. So I assign it once, compare it to ValidationResult.OK as before, and on the non-OK branch log it by string concatenation. If validate() ever returned null, the equals call would throw exactly as it does now, so that behaviour is untouched. I update the inline comment, which says other results leave the screen unchanged, to add that they are now logged.

One thing I deliberately leave alone: the handler dereferences cardWalletList without checking it. That field stays null when setup found no card list. Guarding it would change behaviour, and this work is about visibility, not control flow. What I can do is make the preceding state visible: setup now logs when the session has no card list. A crash in the continue handler can then be read against that earlier warning.

In onClick the new line records the stored view's class and the horizontal scroll offset handed to CardsLinkTimer. The timer uses that offset to call scrollBy on scrollParentLayout, so an odd scroll jump after a tap can be traced back to the value it started from. When the stored view is an AccountGalleryListItem, I add a second line warning that continue will ignore it. That makes the mismatch between the two handlers obvious at the moment it is created, not only when the button is pressed.

In onCreate the pager's initial page is chosen quietly. Position stays DEFAULT_POSITION unless cardWalletList is non-null and getCardFromAssociatedCard finds the associated card, in which case getPositionOfProduct decides. I log all three outcomes. When found, the line includes the resolved position. When not found, it says the default position is used. When cardWalletList is null, it notes that the adapter was built with a null card list. The outer card null check currently has no else, so a missing selected card leaves the pager without an adapter and nothing says so. I add that warning.

For notificationPosted, I log when the update operation's result arrives. The instanceof check on the parsed data has no else today. If the response cannot be parsed as UpdateGlomoCardRelatedContractJsonOperation, the progress dialog is hidden and nothing else happens. I log what arrived instead: "no parser" for null, otherwise the class's simple name. Inside the success callback I log which of the two outcomes applies, the carousel or the success message for a sticker card without associated products. The error popup branch logs the notification name before returning to the carousel. These notification names are fixed strings already present in the file, so logging them reveals nothing new.

onStart registers the four popup listeners only when a card is selected, while onStop unregisters them unconditionally. Without the listeners, the error popups would not lead back to the carousel, so a missing registration is worth a warning. setup gets warnings for its two skipped steps: no selected card means no process, and no session card list means nothing to link. It also gets a warning when filtering yields a null associable list, plus a debug line recording whether the selected card already has associated products. That last flag decides the activity title, and it explains why the title differs between sessions.

On sensitive data: this is a payments wallet. I log no product ids, card ids or associated-card identifiers, even where they would be convenient, such as in the "product not found" message. Everything logged is a class name, a position, a scroll offset, a boolean, a validation enum value or a popup notification name. That is enough to tell the branches apart and puts nothing about the user's cards into logcat.

Two concrete runs show the difference. First: the user taps an account tile, then presses continue. Today onClick stores the view, animates the button and starts the timer, and continue falls through the outer if with no output. With the change, onClick writes a debug line naming AccountGalleryListItem and the scroll x, plus a warning that continue ignores it. The continue press then logs "clicked item is AccountGalleryListItem, not a card". Second: the user picks a card and validation returns a non-OK value. Today nothing is shown and nothing is logged. Afterwards one warning line carries that value, and, as before, no progress dialog appears and no operation is invoked.

Since only log statements and one local variable are introduced, a test should check that behaviour is identical. With a stub process, validate must be called exactly once per continue press, whatever it returns. The progress dialog and invokeLinkOperation must still happen only on OK. The carousel must still open with false when the chosen product is already associated. With a mocked Log, a test can also assert that the account-item path and the null-process path each produce their warning.

@@ -10,6 +10,7 @@
 package com.rensatec.wallet.ui.activities.cards;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -48,6 +49,10 @@
      * Pager page shown when cardWalletList is null or the associated card is not found in it.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Log tag for the diagnostics of the link flow. No card or product identifier is ever logged.
+     */
+    private static final String TAG = "CardsLinkActivity";
     @BindView(R.id.cardsViewPagerComponent)
     public CardsViewPagerComponent cardsViewPager;
     @BindView(R.id.continueButton)
@@ -75,7 +80,7 @@
      * Does nothing until a card item has been clicked, and also when its product id is not in
      * cardWalletList or no card is selected. Picking the product that is already associated skips
      * the server call and goes straight to the carousel. Otherwise the process gets the source
-     * card and the destination id.
+     * card and the destination id. Every case that does nothing is logged with its reason.
      */
     @OnClick(R.id.continueButton)
     public void onContinueButtonClick(){
@@ -93,19 +98,38 @@
                         process.setDstProductId(cardId);
                         // The link is invoked only on an OK validation; the progress dialog is
                         // shown first so that notificationPosted can hide it when the result
-                        // arrives. Any other result leaves the screen unchanged.
-                        if(process.validate().equals(CardLinkToCardProcess.ValidationResult.OK)) {
+                        // arrives. Any other result leaves the screen unchanged and is logged.
+                        // validate is called once and its result kept for the log.
+                        CardLinkToCardProcess.ValidationResult validation = process.validate();
+                        if(validation.equals(CardLinkToCardProcess.ValidationResult.OK)) {
+                            Log.d(TAG, "Continue: validation OK, invoking link operation");
                             showProgressDialog();
                             process.invokeLinkOperation();
+                        }else{
+                            Log.w(TAG, "Continue ignored: link validation returned " + validation);
                         }
+                    }else{
+                        Log.w(TAG, "Continue ignored: no link process, setup found no selected card");
                     }
                 }else{
                     //Go to the cards carousel
+                    Log.d(TAG, "Continue: chosen product is already associated, opening carousel without linking");
                     navigator.startCarouselCards(false);
                 }
-            }
-
-
+            }else{
+                if(product == null) {
+                    Log.w(TAG, "Continue ignored: chosen product is not in the associable card list");
+                }
+                if(currentCard == null) {
+                    Log.w(TAG, "Continue ignored: session has no selected card");
+                }
+            }
+
+
+        }else{
+            Log.d(TAG, "Continue ignored: " + (pendingView == null
+                    ? "no item clicked yet"
+                    : "clicked item is " + pendingView.getClass().getSimpleName() + ", not a card"));
         }
     }
 
@@ -122,6 +146,10 @@
             pendingView = view;
             GuiUtils.animationMaterialButton(continueButton);
             int scrollX = scrollParentLayout.getScrollX();
+            Log.d(TAG, "Stored clicked " + view.getClass().getSimpleName() + ", scroll timer starts from x=" + scrollX);
+            if(view instanceof AccountGalleryListItem) {
+                Log.w(TAG, "Stored item is an account; the continue button only acts on card items");
+            }
             new CardsLinkTimer(this, 100L, 5L, scrollX).start();
 
         }else{
@@ -172,10 +200,17 @@
                 CardWallet associatedCard = CardUtils.getCardFromAssociatedCard(this.cardWalletList, card.getAssociatedCard());
                 if(associatedCard != null){
                     position = this.cardWalletList.getPositionOfProduct(associatedCard);
-                }
+                    Log.d(TAG, "Associated card found in the associable list, opening pager at position " + position);
+                }else{
+                    Log.d(TAG, "Associated card not in the associable list, opening pager at default position " + position);
+                }
+            }else{
+                Log.w(TAG, "No associable card list, pager adapter built with a null list");
             }
             cardsViewPager.setCurrentItem(position, true);
 
+        }else{
+            Log.w(TAG, "No selected card in session, pager left without adapter or preselected page");
         }
 
     }
@@ -202,6 +237,7 @@
     public void notificationPosted(final String notification, final Object parameter) {
         super.notificationPosted(notification, parameter);
         if(UpdateGlomoCardRelatedContractJsonOperation.OPERATION_ID.equals(notification)) {
+            Log.d(TAG, "Link result received");
             hideProgressDialog();
             JSONParser data = JSONParserResponse.getJSONParser(parameter);
 
@@ -217,8 +253,10 @@
                             associatedCardFound = card.hasAssociatedProducts(toolbox.getSession().getCardList());
                         }
                         if(associatedCardFound){
+                            Log.d(TAG, "Link succeeded, opening cards carousel");
                             navigator.startCarouselCards(true);
                         }else{
+                            Log.d(TAG, "Link succeeded, sticker card has no associated products, showing success message");
                             // Passes -1 and true through to showSucessMessage along with the
                             // message and title texts.
                             showSucessMessage(getString(R.string.card_link_ok_message),getString(R.string.card_link_ok_title),-1,true);
@@ -227,8 +265,12 @@
 
                     }
                 },null);
+            }else{
+                Log.w(TAG, "Link result carried " + (data == null ? "no parser" : data.getClass().getSimpleName())
+                        + ", response not processed");
             }
         }else if(notification.equals("kNotificationAcceptErrorPopup") || notification.equals("kNotificationBackErrorPopup")){
+            Log.d(TAG, "Error popup closed with " + notification + ", returning to cards carousel");
             navigator.startCarouselCards(true);
         }
     }
@@ -264,6 +306,8 @@
             toolbox.getNotificationCenter().registerListener("kNotificationNoPopupYesOrNot", this);
             toolbox.getNotificationCenter().registerListener("kNotificationAcceptErrorPopup", this);
             toolbox.getNotificationCenter().registerListener("kNotificationBackErrorPopup", this);
+        }else{
+            Log.w(TAG, "No selected card in session, popup listeners not registered");
         }
     }
 
@@ -294,13 +338,21 @@
             CardWalletList cardList = toolbox.getSession().getCardList();
             if(cardList != null) {
                 cardWalletList = CardListUtils.getCardListAssociableToSticker(cardList, card);
+                if(cardWalletList == null) {
+                    Log.w(TAG, "Filtering the session card list gave no associable card list");
+                }
                 boolean hasAssociatedCard = card.hasAssociatedProducts(cardList);
+                Log.d(TAG, "Selected card has associated products: " + hasAssociatedCard);
                 if(!hasAssociatedCard) {
                     //Set the activity title when the selected card has no associated products.
                     setTitleActivity(getString(R.string.link_card_title));
                 }
 
-            }
+            }else{
+                Log.w(TAG, "Session has no card list, nothing can be linked");
+            }
+        }else{
+            Log.w(TAG, "Session has no selected card, link process not created");
         }
     }
 }
